On the password-recovery form, the ID type spinner and the ID number field do not respond to each other. If someone types a number and then changes the ID type, the old number stays in the field and can be submitted under the wrong type. The field also never says which kind of number it expects. The ID field should show the chosen type and start empty after the type is changed.

In mode 0, onCreate fills idTypeSpinner from R.array.start and shows it next to three EditTexts: answerEdit, nameEdit and idEdit. No listener is set on the spinner, so picking another ID type changes nothing else on the screen. idEdit keeps whatever was typed, and its hint is whatever the layout gives it. Someone who enters a number, then notices the wrong type and switches, keeps the number entered for the first type. The form gives no sign that the number may no longer fit.

I want to tie the field to the spinner with an AdapterView.OnItemSelectedListener. On each selection it sets idEdit's hint to "请输入" followed by the selected item's text, and it clears the field when the selection moves to a different position. I am registering it inline with an anonymous class, right after idEdit is looked up, so the field is assigned before any callback can run. A separate listener class like MiBaoBackClickListener would work, but this behaviour only touches two views inside the mode 0 block, and a new file plus a constructor that takes the activity adds more than it gives. I am leaving the shared idType field alone. The submit listener probably reads the spinner directly, and I do not want to change what it sees.

The main trap is the first callback. A Spinner calls onItemSelected once after layout with its initial position. It can do so again after a configuration change, when the restored EditText text is already in place. If every callback cleared the field, a rotation would wipe a valid ID number. So the anonymous listener holds lastPosition starting at -1. The first callback in each activity instance only sets the hint and records the position. Only a later callback with a different position clears the text. Selecting the same position again clears nothing, because the position matches. onNothingSelected stays empty, since the spinner always has an item in this form.

Here is an example. With the new lines, the form opens with position 0. The hint becomes "请输入" plus item 0's text, and the field stays empty. The user types 123456 and then picks position 1. Today the field still reads 123456 with the layout's hint. After the change the field is empty, and the hint names item 1. If the user rotates the screen after typing, the new activity's listener starts again at -1, so the restored 123456 stays.

The only other change is an import of android.widget.AdapterView. Mode 2 and the other modes do not touch the spinner, so they are unaffected. Both button listeners are still bound the same way, and the submit path still reads the same views. A test should pin three things. The first selection does not clear existing text. Switching positions clears it. The hint follows the chosen item.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -105,6 +106,26 @@
             nameEdit = (EditText) findViewById(R.id.mibaoeditxm);
             idEdit = (EditText) findViewById(R.id.mibaoeditzjhm);
 
+            // Keep the ID number field in step with the chosen ID type: its hint names the type,
+            // and a number typed for one type is cleared when the user switches to another. The
+            // first selection after the screen is built only sets the hint, so restored text stays.
+            idTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                int lastPosition = -1;
+
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    idEdit.setHint("请输入" + parent.getItemAtPosition(position));
+                    if (lastPosition != -1 && lastPosition != position) {
+                        idEdit.setText("");
+                    }
+                    lastPosition = position;
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+
             answerEdit.setVisibility(View.VISIBLE);
             nameEdit.setVisibility(View.VISIBLE);
             idEdit.setVisibility(View.VISIBLE);
